The SignCommit test class repeats the same wiring in several places. Both opening paths build a Goods by hand with the same three setters. Every form fill casts and types into three EditTexts one line at a time. The last test spells out two anonymous Callable classes inline, just to wait for a dialog title and for a started screen. This noise hides what each test is checking and makes a new case costly to write. The tests should read as the scenario they drive, with exactly the same checks and the same values as today.

The class drives SignCommit from two starting points. shopGoods opens the screen with "come_myshop", and the edit test opens it with "come_sign_detial". Both build their Goods the same way: new Goods(), then setTitle, setImageUrl and setRp_iid, before handing it to open. The edit test then sets six more fields on top. Both blocks repeat the same three lines with different literals.

The fill helper repeats the same cast-and-set line three times, once for each of sign_commit_title, sign_commit_price and sign_commit_instore. Each line differs only in the view id and the value.

The last test has the most noise. It waits twice through Screens.until, and each time it writes out a full anonymous Callable<Boolean> with @Override and a call body. The first checks that the latest alert dialog's title is "获取流量". The second checks that peekNextStartedActivity on the activity is no longer null. Together these take up about a dozen lines of a test whose real story is: commit, see the offer, accept, land on MoreData. The comment about peeking rather than removing explains a detail of the waiting, not of the scenario.

I want each of these to become a small named helper at class level. The first is a goods builder that takes title, image URL and rp_iid and returns the Goods. shopGoods becomes a single open call, and the edit test starts from the builder and adds its six extra setters. I keep the image URLs as explicit arguments rather than deriving them from the rp_iid. That way both tests still show exactly which URL they expect back. The edit test asserts that "http://cdn.media.example/goods/500001.png" reaches rp_pic_url0 unchanged, so that value should stay visible in the test.

The second helper sets the text of one EditText by id, and fill calls it three times before clicking sign_commit_commit. The third and fourth are factories that return a Callable<Boolean>: dialogTitled takes a title, and startedFrom takes the activity. Screens.until already accepts a Callable<Boolean>, since that is what the test passes today, so the call sites become Screens.until(dialogTitled("获取流量")) and Screens.until(startedFrom(activity)). The note about peeking without removing moves onto startedFrom. That is where the peek now happens, and the reason still holds: getNextStartedActivity must still find the MoreData intent afterwards.

I considered a larger helper that also clicks the positive button and waits for the next activity. That would fold the acceptance step into a waiting utility and hide an action the test is checking. I also considered turning the picture-library steps of the first test into a helper. That sequence occurs only once, so a helper there would move code without removing any duplication. Keeping the factories as pure conditions keeps each step of the scenario in the test body.

While touching the edit test, I replace the fully qualified android.widget.TextView cast with an imported TextView, matching how EditText is already imported. This needs one new import line next to the EditText import.

Behaviour must stay identical. Take shopGoods: before, it built a Goods titled "实木小板凳" with image "http://cdn.media.example/goods/800001.png" and rp_iid "800001". After, goods("实木小板凳", "http://cdn.media.example/goods/800001.png", "800001") sets the same three fields in the same order on a fresh Goods. open still receives it with "come_myshop". For the waits, dialogTitled("获取流量") evaluates title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())). With title bound to "获取流量", that is the same expression as the inline one, so it is false until the offer dialog appears and true afterwards. If no dialog has a title yet, String.valueOf yields "null" and the comparison is false, exactly as before. startedFrom(activity) returns the same peekNextStartedActivity() != null check. It captures the activity through a final parameter instead of the final local, so each poll sees the same instance.

The fill order also stays. Title, price and store are typed in that order before the commit click, so the field checks still see only the values of the current call. The twenty-one-character title, the empty price and the missing category still produce their toasts in the same sequence.

No assertion changes. The result code 2, the indexes 0 and 1 into signups(), the lable_id "5", the rp_pic_url0 values, now_status 1, is_allow_submit 0 and the isFinishing check all stay as they are. The test methods keep their names, and every helper is private to this class, so nothing outside depends on the new names. Each test should pass or fail exactly as it does today, and any future case can build its goods, fill the form and wait on a dialog in one line each.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaltaren.goodsImpl.Goods;
 import com.jaltaren.httpsUtil.JuSystem;
@@ -61,12 +62,17 @@
 		return Robolectric.buildActivity(SignCommit.class, new Intent().putExtra("bundle", bundle)).setup().get();
 	}
 
+	/** A goods as the opening screens hand it over, with its title, picture and rp_iid. */
+	private static Goods goods(String title, String imageUrl, String rpIid) {
+		Goods good = new Goods();
+		good.setTitle(title);
+		good.setImageUrl(imageUrl);
+		good.setRp_iid(rpIid);
+		return good;
+	}
+
 	private static SignCommit shopGoods() {
-		Goods good = new Goods();
-		good.setTitle("实木小板凳");
-		good.setImageUrl("http://cdn.media.example/goods/800001.png");
-		good.setRp_iid("800001");
-		return open(good, "come_myshop");
+		return open(goods("实木小板凳", "http://cdn.media.example/goods/800001.png", "800001"), "come_myshop");
 	}
 
 	/** Picks 家居 as GetTag hands it back. */
@@ -79,10 +85,37 @@
 		shadowOf(activity).receiveResult(tags, 1, new Intent().putExtra("position", "5").putExtra("selected", "家居"));
 	}
 
+	private static void type(SignCommit activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Holds once the latest alert dialog carries the given title. */
+	private static Callable<Boolean> dialogTitled(final String title) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+			}
+		};
+	}
+
+	/**
+	 * Holds once the activity has started another screen. Peeks without removing, so the intent is
+	 * still there for getNextStartedActivity afterwards.
+	 */
+	private static Callable<Boolean> startedFrom(final SignCommit activity) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(activity).peekNextStartedActivity() != null;
+			}
+		};
+	}
+
 	private static void fill(SignCommit activity, String title, String price, String store) {
-		((EditText) activity.findViewById(R.id.sign_commit_title)).setText(title);
-		((EditText) activity.findViewById(R.id.sign_commit_price)).setText(price);
-		((EditText) activity.findViewById(R.id.sign_commit_instore)).setText(store);
+		type(activity, R.id.sign_commit_title, title);
+		type(activity, R.id.sign_commit_price, price);
+		type(activity, R.id.sign_commit_instore, store);
 		// Fills all three fields before each commit, so every check sees the values of this call
 		// only.
 		activity.findViewById(R.id.sign_commit_commit).performClick();
@@ -115,10 +148,7 @@
 
 	@Test
 	public void anEditChangesTheSignUpAndKeepsItsPicture() throws Exception {
-		Goods good = new Goods();
-		good.setTitle("纯棉短袖T恤");
-		good.setImageUrl("http://cdn.media.example/goods/500001.png");
-		good.setRp_iid("500001");
+		Goods good = goods("纯棉短袖T恤", "http://cdn.media.example/goods/500001.png", "500001");
 		good.setSign_time("1767225600");
 		good.setPrice("9.9");
 		good.setInStore("200");
@@ -127,7 +157,7 @@
 		good.setTime("1764547200");
 		SignCommit activity = open(good, "come_sign_detial");
 		// An edit shows the goods' saved category without asking the picker.
-		assertEquals("女装", ((android.widget.TextView) activity.findViewById(R.id.sign_commit_spinner)).getText().toString());
+		assertEquals("女装", ((TextView) activity.findViewById(R.id.sign_commit_spinner)).getText().toString());
 		fill(activity, "纯棉短袖T恤", "12.5", "200");
 		toast("修改成功，请等待审核");
 		JSONObject signup = signups().getJSONObject(0);
@@ -160,24 +190,12 @@
 		toast("请选择商品类目");
 		category(activity);
 		fill(activity, "实木小板凳", "15", "30");
-		Screens.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "获取流量".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-			}
-		});
+		Screens.until(dialogTitled("获取流量"));
 		// The offer dialog's positive button accepts more data.
 		AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
 		more.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Screens.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Peeks without removing, so the intent is still there for getNextStartedActivity
-				// below.
-				return shadowOf(activity).peekNextStartedActivity() != null;
-			}
-		});
+		Screens.until(startedFrom(activity));
 		Intent moreData = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MoreData.class.getName(), moreData.getComponent().getClassName());
 		// MoreData gets the backend's answer as JSON, with is_allow_submit at 0.
